In the system settings screen, the rows that flip a checkbox and write a UserSet field (vibration, system sound, the no-message reminder, receiving messages, call notices) each spell out both outcomes by hand. The receive-message steps even appear twice in full, once behind the confirmation dialog and once for switching on. The box and the stored value can easily drift apart when one copy is changed, and the inverted sound value is easy to miss. Please simplify these toggles so each rule is stated once. Stored values, the broadcast, the confirmation and the order of saving must stay exactly as they are.

The click handler has five rows that share one shape: read a checkbox, set it to the opposite, and store a matching number in userSet. Each row writes this as an if/else with two mirrored branches. A row therefore states the same rule twice, once per direction, and nothing but careful reading ties the box in a branch to the number in that branch. The need here is structural; I find no wrong result in the present lines.

The vibration row shows the cost best. Its two branches differ in three literals: the argument to setChecked, the value of m_shake, and the boolean stored under set2VibratorMode. All three have to agree. If someone changes one branch and forgets one literal, the box, the field and the preference tell different stories, and the code still compiles. I want one boolean to decide all three.

The system sound row has the opposite mapping. A checked box means m_system_sound is 0, and an unchecked one means 1, as the comment above it says. Spread across two branches, that inversion looks much like the neighbouring rows until the numbers are compared. As a single expression, with 0 for checked and 1 for unchecked, it sits right under the comment that explains it and is harder to misread.

The receive-message row is the heaviest duplicate. The positive button of the dialog runs an if/else on the box, then sends the RECEIVE_MESSAGE_SWITCH broadcast, saves userSet, updates ActivityManager2 and submits. The outer else branch then contains the same sequence again, statement for statement. Inside that else the box has just been read as unchecked, so its own test for a checked box is a path that cannot be taken in practice.

My plan is two small private methods. One flips a CheckBox and returns the state it now has, which serves the four rows that write a field directly from the box. The other performs the whole receive-message switch, from reading the box to submitting, and is called both from the dialog's positive button and from the branch that switches on immediately. The dialog stays where it is, so only switching off asks for confirmation.

For receiving, I considered passing the target state in, with false from the dialog and true from the else branch. That reads nicely, but it is not quite the same behaviour. The present dialog code looks at the box again at the moment of confirmation, and the box could conceivably be redrawn while the dialog is open. Having the shared method read the box itself keeps that second look, so confirming still inverts whatever is displayed then.

I also considered reusing the flipping helper inside the receive-message method. That does not fit, because this row changes more than its box: setReceiveMessageEnabled updates both the checkbox and a layout, and its comment says callers set m_receive_message themselves. So the method computes the new state, writes the field first, then calls setReceiveMessageEnabled, which is the order used today. Its comment remains accurate.

A broader step would be one routine that flips, stores, saves and submits for every row. I decide against it because the tails are not alike. The sound row saves through saveSoundAndShake, the call row through saveUserSet, and the no-message row has a further refresh call that its comment points out. Folding these together would need parameters for the differences and would hide distinctions the comments take care to explain. Leaving each tail in place keeps the order of saving plain to see.

Take vibration with the box checked and m_shake at 1. Under the present lines the first branch runs: the box becomes unchecked, m_shake becomes 0 and set2VibratorMode becomes false. Under the new lines the helper unchecks the box and returns false, so m_shake is 0 and the preference receives false. Starting from an unchecked box, both versions end with a checked box, m_shake at 1 and true in the preference.

Take system sound with the box checked, which is where the inversion matters. Today the box is cleared and m_system_sound is set to 1. With the new expression the helper returns false, the conditional picks its second value, and the field is again 1. From an unchecked box the helper returns true and the field is 0, as now. Writing 1 and 0 the usual way round here would be the most likely slip, so I check this row twice.

For receiving, start with the box checked and confirm the dialog. Present and new code both store 0, call setReceiveMessageEnabled with false, and broadcast isOpen as 0 before saving. Start unchecked, and there is no dialog: both store 1, enable, and broadcast 1. The extra is still read from m_receive_message after the field is written, so receivers get the same number as before, probably an int judging by the literals assigned to it.

The flipping helper returns the value it computed and does not ask the box again after setting it. The two should be the same for a plain CheckBox, but returning the computed value makes the contract independent of anything attached to the widget. The box is also still set before the field is written, as in the present branches. The conditional expressions do assume the UserSet fields accept an int, which the existing assignments of 0 and 1 suggest and compilation confirms.

Nothing outside the class has to move. Two listener classes hold a reference to SystemSettingsActivity, and since I only add private methods and rename no member, they keep compiling and behaving as they do. The comment in the vibration row about the mirrored preference still applies, so it stays beside the single write. The comments in the dialog shrink to the reason the box is read on confirmation, and the isOpen explanation travels with the broadcast.

A test should pin each row in both directions, asserting the box and the stored number together, with special attention to m_system_sound being 0 when checked. For receiving, it should check that tapping a checked row changes nothing until the dialog is confirmed, that confirming gives 0 and one broadcast with isOpen 0, and that tapping an unchecked row gives 1 at once. For vibration it should also compare set2VibratorMode with the box. A test that passes against the present branches ought to pass unchanged afterwards.

@@ -181,17 +181,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.set_shake_layout://是否震动
-                    if (setShakeCheck.isChecked()) {
-                        setShakeCheck.setChecked(false);
-                        userSet.m_shake = 0;
-                        // Vibration is also mirrored into the set2VibratorMode preference, so code
-                        // reading that key agrees with m_shake.
-                        SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("set2VibratorMode", false);
-                    } else {
-                        setShakeCheck.setChecked(true);
-                        userSet.m_shake = 1;
-                        SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("set2VibratorMode",true);
-                    }
+                    boolean shakeOn = toggleCheckBox(setShakeCheck);
+                    userSet.m_shake = shakeOn ? 1 : 0;
+                    // Vibration is also mirrored into the set2VibratorMode preference, so code
+                    // reading that key agrees with m_shake.
+                    SharePreferenceHelp.getInstance(ApplicationBase.instance).setBooleanValue("set2VibratorMode", shakeOn);
 
                     // Sound and vibration have their own cache entry keyed by user id; this case
                     // writes only that entry, not the full UserSet.
@@ -205,26 +199,14 @@
                 case R.id.use_system_sound_layout://使用系统声音
                     // m_system_sound is inverted: 0 means the system sound is used and the box is
                     // checked, 1 means it is not. So unchecking stores 1 and checking stores 0.
-                    if (useSystemSoundCheck.isChecked()) {
-                        useSystemSoundCheck.setChecked(false);
-                        userSet.m_system_sound = 1;
-                    } else {
-                        useSystemSoundCheck.setChecked(true);
-                        userSet.m_system_sound = 0;
-                    }
+                    userSet.m_system_sound = toggleCheckBox(useSystemSoundCheck) ? 0 : 1;
 
                     UserCacheHelper.saveSoundAndShake(userSet.m_UserId, userSet.m_system_sound, userSet.m_shake);
                     ActivityManager2.getInstance().updateUserSet(userSet);
                     submitUserSet();
                     break;
                 case R.id.receive_message_nomessage_layout://有消息不提醒
-                    if (receiveMessageNoMessageCheck.isChecked()) {
-                        receiveMessageNoMessageCheck.setChecked(false);
-                        userSet.m_receive_message_nomessage = 0;
-                    } else {
-                        receiveMessageNoMessageCheck.setChecked(true);
-                        userSet.m_receive_message_nomessage = 1;
-                    }
+                    userSet.m_receive_message_nomessage = toggleCheckBox(receiveMessageNoMessageCheck) ? 1 : 0;
                     // Besides saving and updating, this case also calls ActivityManager2.refresh,
                     // which the other toggles do not.
                     UserCacheHelper.saveUserSet(userSet);
@@ -244,38 +226,14 @@
                             @Override
                             public void onClick(View v) {
                                 // The box is read again when the user confirms. Since the dialog
-                                // only opens while it is checked, this normally takes the off
-                                // branch and stores m_receive_message 0.
-                                if (receiveMessageCheck.isChecked()) {
-                                    userSet.m_receive_message = 0;
-                                    setReceiveMessageEnabled(false);
-                                } else {
-                                    userSet.m_receive_message = 1;
-                                    setReceiveMessageEnabled(true);
-                                }
-                                // Other components learn of the change through this broadcast.
-                                // isOpen carries the int from m_receive_message, 1 for on or 0 for
-                                // off.
-                                sendBroadcast(new Intent(BroadcastActions.RECEIVE_MESSAGE_SWITCH).putExtra("isOpen", userSet.m_receive_message));
-                                UserCacheHelper.saveUserSet(userSet);
-                                ActivityManager2.getInstance().updateUserSet(userSet);
-                                submitUserSet();
+                                // only opens while it is checked, this normally switches off.
+                                toggleReceiveMessage();
                             }
                         });
                         dialog.setNegativeButton("");
                         dialog.show();
                     } else {
-                        if (receiveMessageCheck.isChecked()) {
-                            userSet.m_receive_message = 0;
-                            setReceiveMessageEnabled(false);
-                        } else {
-                            userSet.m_receive_message = 1;
-                            setReceiveMessageEnabled(true);
-                        }
-                        sendBroadcast(new Intent(BroadcastActions.RECEIVE_MESSAGE_SWITCH).putExtra("isOpen", userSet.m_receive_message));
-                        UserCacheHelper.saveUserSet(userSet);
-                        ActivityManager2.getInstance().updateUserSet(userSet);
-                        submitUserSet();
+                        toggleReceiveMessage();
                     }
                     break;
                 case R.id.use_sound_of_layout://使用静音模式
@@ -287,13 +245,7 @@
                 case R.id.ll_notice_system_call_all:
                     // Voice and video call notices use 1 for on and 0 for off, and are saved with
                     // the full UserSet.
-                    if (callCheck.isChecked()) {
-                        callCheck.setChecked(false);
-                        userSet.voice_video_notice = 0;
-                    } else {
-                        callCheck.setChecked(true);
-                        userSet.voice_video_notice = 1;
-                    }
+                    userSet.voice_video_notice = toggleCheckBox(callCheck) ? 1 : 0;
                     UserCacheHelper.saveUserSet(userSet);
                     ActivityManager2.getInstance().updateUserSet(userSet);
                     submitUserSet();
@@ -766,6 +718,29 @@
         }
     }
 
+    // 切换复选框，返回切换后的选中状态
+    private boolean toggleCheckBox(CheckBox checkBox) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Switches message receiving to the opposite of what its checkbox shows now, then broadcasts,
+     * saves and submits the new value.
+     */
+    private void toggleReceiveMessage() {
+        boolean enabled = !receiveMessageCheck.isChecked();
+        userSet.m_receive_message = enabled ? 1 : 0;
+        setReceiveMessageEnabled(enabled);
+        // Other components learn of the change through this broadcast. isOpen carries the int from
+        // m_receive_message, 1 for on or 0 for off.
+        sendBroadcast(new Intent(BroadcastActions.RECEIVE_MESSAGE_SWITCH).putExtra("isOpen", userSet.m_receive_message));
+        UserCacheHelper.saveUserSet(userSet);
+        ActivityManager2.getInstance().updateUserSet(userSet);
+        submitUserSet();
+    }
+
     // 同步接收消息开关，关闭时显示 cl_receive_msg 布局
     private void setReceiveMessageEnabled(boolean enabled) {
         // Callers set m_receive_message themselves; this only updates the checkbox and the layout.
